When a row is tapped while an interstitial ad is ready, the player opens only after the ad closes, and only then is the tapped row's naat looked up. If the shown list changes while the ad is on screen, the player gets a different naat or the app crashes. The player should always open the naat that was tapped.

In the click handler, the ad branch calls interstitial.show() and registers an onAdClosed callback. That callback builds the Bundle and reads naat_khuwan_naatain_list.get(position).getId(). The position is captured when the row is bound in getView, but the list is read only when the ad is dismissed, which may be many seconds later. Both filter and updateAdapter replace what naat_khuwan_naatain_list holds. The owning activity calls updateAdapter(arraylist), probably when fresh data arrives, and that can happen while the ad covers the screen.

Example: the shown list is [A with id 3, B with id 7] and the user taps row 1 while an ad is loaded. If the list becomes [C with id 9] before the ad is closed, get(1) throws IndexOutOfBoundsException inside onAdClosed. If it becomes [C with id 9, D with id 12], the player opens with currentindex 12, not 7. The branch without an ad reads the list right away, so it is not affected, but it repeats the same Bundle and Intent code.

The fix is to resolve the id at the moment of the tap. I keep it in a final local and pass that value on, so onAdClosed uses the value and never reads the list. Capturing the whole naat object would also work, but only the id is sent, and an int cannot change. Because both branches now start the player from the same value, I move the Bundle and Intent construction into one private helper. Its extras are the same as today: "type" 2, "status" 1 and "currentindex" as the item id. The comment about sending the id rather than the position moves to the helper. I also add a short comment at the capture point explaining why the lookup happens there.

With the new lines, the example above opens the player with currentindex 7 in both cases, and nothing throws. A tap with no ad loaded behaves exactly as before. A test should tap a row with an ad loaded, call updateAdapter with a shorter and with a reordered list, then fire onAdClosed. It should check that the started Intent carries the tapped item's id.

@@ -111,6 +111,9 @@
                 {
                     request_new_add();
                 }
+                // The id is taken now, while position still matches the tapped row; filter or
+                // updateAdapter may replace the shown list before the ad is closed.
+                final int currentindex = naat_khuwan_naatain_list.get(position).getId();
                 if(interstitial.isLoaded())
                 {
                     interstitial.show();
@@ -120,28 +123,13 @@
                         @Override
                         public void onAdClosed() {
                             request_new_add();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type",2);
-                            bundle.putInt("status", 1);
-                            // The item's id is sent rather than the position, so after filtering,
-                            // the row at position 0 still sends the id of the naat it shows, for
-                            // example 7.
-                            bundle.putInt("currentindex", naat_khuwan_naatain_list.get(position).getId());
-                            Intent in = new Intent(mContext, media_player.class);
-                            in.putExtras(bundle);
-                            mContext.startActivity(in);
+                            open_player(currentindex);
                         }
                     });
                 }
                 else
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",2);
-                    bundle.putInt("status", 1);
-                    bundle.putInt("currentindex", naat_khuwan_naatain_list.get(position).getId());
-                    Intent in = new Intent(mContext, media_player.class);
-                    in.putExtras(bundle);
-                    mContext.startActivity(in);
+                    open_player(currentindex);
                 }
             }
         });
@@ -167,6 +155,18 @@
         }
         notifyDataSetChanged();
     }
+    private void open_player(int currentindex)
+    {
+        // The item's id is sent rather than the position, so after filtering, the row at position
+        // 0 still sends the id of the naat it shows, for example 7.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",2);
+        bundle.putInt("status", 1);
+        bundle.putInt("currentindex", currentindex);
+        Intent in = new Intent(mContext, media_player.class);
+        in.putExtras(bundle);
+        mContext.startActivity(in);
+    }
     public void request_new_add()
     {
         // Called at construction, on a tap when no ad is loaded or loading, and after each ad is
